The loading skeleton for the invite-friend screen always draws exactly one details block. When the real content has several such blocks, or none, the skeleton does not match it and the screen jumps once the data arrives.

Let callers of PlaceholderList choose how many details blocks it shows, including zero, and reject a negative number. Repeated blocks should read as separate entries of one section: leave a wider gap between them than above the first, and draw the thin closing strip only under the last. Callers that don't choose must get today's skeleton.

PlaceholderList takes only a modifier today, and its LazyColumn content ends with a single item that calls InviteDetailsPlaceholder with no arguments. The number of details blocks is therefore fixed at one. A caller that knows the loaded screen will show three entries has no way to say so, and neither does a caller that expects no details at all. A skeleton is meant to hold the place of the content that follows it, so a fixed count undermines that purpose whenever the real count differs.

The most direct answer is a count on PlaceholderList. I add detailsCount as an Int after modifier, with a default of 1. Because modifier keeps its first position and still has no default, a call that passes only a modifier compiles unchanged and gets one details block, as it does now.

A caller could instead write its own LazyColumn and place InviteDetailsPlaceholder several times, since that function is public. That would mean copying the background, the 32dp bottom content padding and the item order out of PlaceholderList, and the copies would then drift apart. Placing extra blocks below PlaceholderList is no better, because they would sit outside its scrolling area and after its bottom padding. The count belongs where the list is built.

Emitting the same block several times is not enough by itself, because the block is shaped to stand alone. It opens with 12dp of top padding and finishes with a 4dp full-width strip that has its own 12dp of top padding. Repeated as it is, each strip would have 12dp above it and 12dp below it before the next block begins. Nothing would then show which block the strip belongs to, and every block would look like the end of the section.

I therefore treat the strip as the end of the whole details section and draw it only under the last block. Once the inner strips are gone, the top padding of the following block is the only space between two neighbours, and I raise it to 24dp there so that the blocks read as separate entries. The first block keeps 12dp, so its distance from the invite card does not depend on the count.

Both differences become parameters of InviteDetailsPlaceholder: topPadding, a Dp defaulting to 12.dp, and showClosingStrip, a Boolean defaulting to true. With these defaults a call without arguments draws what it draws now, which matters because other screens may use the function directly. I considered passing the index and the count into the block instead, but then it would have to know about its position in a list. Two plain layout parameters keep that decision in PlaceholderList. The Dp type needs its own import next to the existing dp one.

For the list itself I use items with a count, which LazyListScope already offers as a member, so it needs no import. Each block stays a separate lazy item, and the existing comment about every placeholder being its own item remains true. A loop inside one item would compose all the blocks together and give up that property for no gain.

Two inputs show the effect. With only a modifier passed, the present code emits one details block with 12dp on top and the strip at its end. The new code runs items with a count of 1, where index 0 is both first and last, so topPadding is 12.dp and showClosingStrip is true, and the result is the same. With detailsCount set to 3, which cannot be expressed today, the blocks at indices 0, 1 and 2 get top paddings of 12dp, 24dp and 24dp, and only index 2 draws the strip.

The boundaries need a decision too. Zero is a sensible request, and items with a count of 0 adds nothing, so the list ends after the invite card and the 32dp content padding still applies. A negative count can only be a mistake in the caller. I check it with require at the top of PlaceholderList, so the failure names the argument instead of surfacing somewhere inside the lazy list. Clamping to zero would hide the mistake behind a skeleton that quietly lacks its details.

A test should pin down the default first: a call with only a modifier must render like detailsCount = 1, with 12dp above the block and the strip present. Next come a count of 3 with its single strip and wider inner gaps, a count of 0 with no details block, and a count of -1 that throws IllegalArgumentException. The boxes probably expose no semantics of their own, so screenshot comparison is likely the practical way to check the layout. The comments that describe a fixed 12dp padding, the strip and the contents of the list also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Skeleton placeholders for the invite-friend screen, built only from PlaceholderBox shapes with
  * fixed dp sizes and corner radii, and every box passes true as its third positional argument.
- * PlaceholderList stacks three of them (progress, invite card, details) in a LazyColumn. Header,
- * banner and footer are separate composables that callers place themselves. In these layouts,
+ * PlaceholderList stacks three of them (progress, invite card, details) in a LazyColumn and can
+ * repeat or omit the details block. Header, banner and footer are separate composables that
+ * callers place themselves. In these layouts,
  * padding placed before background or fillMaxWidth acts as an outer margin, and padding placed
  * after background acts as inner spacing.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -165,11 +167,17 @@
 /**
  * The caller's modifier is applied first, so any size or padding it carries wraps the full-width
  * background fill. The 32dp bottom content padding keeps the last item clear of the list's end.
+ *
+ * detailsCount sets how many details blocks follow the invite card. Zero leaves the details out,
+ * and a negative value is rejected.
  */
 @Composable
 fun PlaceholderList(
-    modifier: Modifier
+    modifier: Modifier,
+    detailsCount: Int = 1
 ) {
+    require(detailsCount >= 0) { "detailsCount must not be negative, but was $detailsCount" }
+
     // Each placeholder is its own item, so the lazy list can compose them separately. Their order
     // here sets the vertical order on screen.
     LazyColumn(
@@ -187,23 +195,32 @@
         item {
             InviteCardPlaceholder()
         }
-        item {
-            InviteDetailsPlaceholder()
-        }
-    }
-}
-
-/**
- * No background is drawn here, so the parent's colour shows through. The 12dp top padding follows
- * fillMaxWidth and therefore acts inside the 16dp side margins.
- */
-@Composable
-fun InviteDetailsPlaceholder() {
+        // The blocks form one section: the wider 24dp gap separates neighbours, and only the last
+        // block draws the strip that closes the section.
+        items(count = detailsCount) { index ->
+            InviteDetailsPlaceholder(
+                topPadding = if (index == 0) 12.dp else 24.dp,
+                showClosingStrip = index == detailsCount - 1
+            )
+        }
+    }
+}
+
+/**
+ * No background is drawn here, so the parent's colour shows through. topPadding follows
+ * fillMaxWidth and therefore acts inside the 16dp side margins. showClosingStrip controls the thin
+ * strip at the bottom, which a block followed by another one leaves out.
+ */
+@Composable
+fun InviteDetailsPlaceholder(
+    topPadding: Dp = 12.dp,
+    showClosingStrip: Boolean = true
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .padding(top = 12.dp),
+            .padding(top = topPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -273,15 +290,17 @@
         }
 
         // This 4dp full-width strip uses the same 2dp radius and height as the thin lines in the
-        // card and header.
-        PlaceholderBox(
-            radius = 2.dp,
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-                .height(4.dp),
-            true,
-        )
+        // card and header. Its 12dp top padding disappears together with it.
+        if (showClosingStrip) {
+            PlaceholderBox(
+                radius = 2.dp,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .height(4.dp),
+                true,
+            )
+        }
     }
 }
 
